Dragging a finger across the CTR-per-day chart feels heavier than it should. Per-drag highlighting is on, so the selection callback fires on every touch move, and each time it rebuilds the whole "weekday day month : rate%" title from scratch. That means new date and number formatters, a fresh date parse, and weekday and month lookups, even when the finger is still over the same day. The text shown for a point must stay exactly as it is today. Repeated selections should be cheap, and selecting the day already on screen should do nothing.

The chart in this fragment calls `setHighlightPerDragEnabled(true)`. With that on, the library moves the highlight with the finger and calls `onValueSelected` on every touch-move event during a drag. So `onValueSelected` is the hot path here. It runs at touch-event rate, on the main thread, while the chart is also redrawing the highlight line.

Each call currently does a lot of work. It casts `e.getX()` to an index and reads `FData.day_data.get(index)` twice. It builds a new `DateTimeFormatter` with `DateTimeFormat.forPattern("yyyy-MM-dd")` and compiles a new `DecimalFormat("###,###,##0.0#")`. It parses `SDate` into a `DateTime`, asks `Utils.GetDayOfWeek` and `Utils.GetMonth` for names through `getActivity()`, and concatenates four or five strings. Then `ShowStatsTitle` runs `Color.parseColor("#878787")` and sets both the colour and the text. None of these results depend on anything but the day being pointed at. A slow drag stays over one point for many consecutive events, because the highlight snaps to the nearest entry. So most of this work produces the same string that is already on screen.

Take a concrete case. Suppose `day_data` holds an item with `SDate` "2019-03-05" and `CTR` 3.456, at position 2, and the finger moves ten times over it. Today that means ten formatter constructions, ten `DecimalFormat` pattern compilations, ten parses (each giving day 5, Joda weekday 2, month 3), twenty `Utils` lookups, and ten identical `setText` calls that each request a layout of the title. All ten produce the same title, "<weekday> 5 <month> : 3.46%", in grey. After the change, the first event builds that string once and stores it. The other nine return at once, because index 2 is already the one shown. Moving away and coming back to index 2 later reuses the stored string and skips all formatting and parsing.

I am making three related improvements, each aimed at that callback. First, the pieces that do not vary become fields. The `yyyy-MM-dd` formatter becomes a static final: Joda formatters are immutable and thread-safe, so one instance is correct for every fragment. The `DecimalFormat` becomes a per-instance final field. `DecimalFormat` is not thread-safe, but the selection callbacks come from the chart's touch handling on the main thread, so one instance per fragment is safe. The two title colours also become static final ints, so `ShowStatsTitle` and `ShowMainTitle` stop reparsing hex strings.

Second, the finished title for each day is stored in a `String[]` indexed like `day_data`. That is the natural key, because `SetupCountryChart` already gives each entry an x equal to its list position. Third, the fragment remembers which index's title is currently displayed and returns early when the same index is reported again.

I considered a simpler fix that only hoists the formatters. It helps a little, but the parse, the two `Utils` lookups and the redundant `setText` would still run on every move. Another option is to precompute every title inside `SetupCountryChart` while the entries are built, which the existing loop over `day_data` seems to invite. I am rejecting that on purpose. Today a malformed `SDate` only throws when that point is selected. Building every title at setup would make `SetupCountryChart` throw for the whole chart, and it would do parsing work for days nobody touches. So the array is filled lazily: a slot is computed on first selection and then reused. This keeps the existing failure timing exactly as it is.

The title text itself must not change. I am moving the body that builds it into a private helper that takes one `DayData`. Inside, the logic is unchanged: the float cast of `CTR`, the parse of `SDate`, the day, weekday and month values, the two `Utils` calls, and the `MonthStr + " : " + format + "%"` shape. The only differences are that the formatters come from fields and the result is returned instead of being shown. `onValueSelected` still passes the string to `ShowStatsTitle`, so colour and text on screen stay as they are.

Invalidation needs care, and three things must reset the remembered index. `SetupCountryChart` replaces `FData`, so the title array is reallocated to `data.day_data.size()`, or to an empty array for null data. It already calls `ShowMainTitle` first, and that is one reason for the second point. `ShowMainTitle` puts the caption back, so whatever index was remembered is no longer on screen. Resetting it there also covers `onNothingSelected`, which only calls `ShowMainTitle`. Third, `ShowStatsTitle` is public and could be called with arbitrary text. If it did not clear the remembered index, a later selection of the old index would wrongly skip and leave the foreign text up. So `ShowStatsTitle` clears the index, and `onValueSelected` sets it again right after calling it. The order of those two statements matters.

The early return compares against a remembered value of -1 for "nothing shown". I guard it with `mShownIndex >= 0` so that no index value, however the cast comes out, can match the sentinel by accident.

Bounds keep their current behaviour. Today an index outside `day_data` throws from `get(index)`. In the new code the array is used only when the index lies within its length. Otherwise the title is built through `FData.day_data.get(index)` as before, so the same exception surfaces. The same path covers a case where `FData` was assigned before `SetupCountryChart` ever ran, since the package-private field allows that: the array is then empty and every selection takes the uncached path, exactly as now. The null check on `FData` stays in front of everything, so a selection before setup still changes nothing.

Reallocating the array in `SetupCountryChart` calls `data.day_data.size()`. A null `day_data` would throw there instead of in the for-each a few lines later. That is the same NullPointerException from the same method, and the title has already been set to the caption by `ShowMainTitle` at that point, so nothing observable changes. I also switch that method's own title-colour line to the new constant, since it sits right there and sets the same colour.

The cache holds strings built with the current activity's resources. A configuration change that alters the locale recreates the fragment, and so the cache with it. A new model always arrives through `SetupCountryChart`, which `MarketWatchFragment` calls with fresh stats. If a caller mutated `day_data` in place after setup, the stored titles could go stale. However, the chart's entries are also a snapshot taken at setup time, so the chart and the list would already disagree in that case. I do not expect callers to do that.

The comment in `InitializeChart` says the title updates on every drag event. That will no longer be true, so it should say that repeated reports of the same point are cheap. The comment describing the decimal pattern moves to the new field, with its examples intact. The comment about `SDate` parsing moves into the helper.

A test should pin down several things. Selecting position 2 of a model with "2019-03-05" and 3.456 shows the same grey text as before. Selecting it a second time leaves the text untouched and does not call `setText` again. Selecting 2, then 3, then 2 shows the right title each time. After `onNothingSelected` or a new `SetupCountryChart`, selecting 2 again really redraws the title. After an external `ShowStatsTitle("x")`, selecting the previously shown index replaces "x". An index past the end still throws, and a malformed `SDate` throws on selection rather than at setup.

@@ -60,6 +60,34 @@
 
 
     protected RectF mOnValueSelectedRectF = new RectF();
+
+    private static final int MAIN_TITLE_COLOR = Color.parseColor("#222222");
+    private static final int STATS_TITLE_COLOR = Color.parseColor("#878787");
+
+    /**
+     * SDate is a year-month-day string with dashes. Joda formatters are immutable and thread-safe,
+     * so one instance serves every selection instead of a new one per callback.
+     */
+    private static final DateTimeFormatter SDATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Prints one or two decimals with grouping. For example, 3.456 becomes "3.46" and 1234.5
+     * becomes "1,234.5". DecimalFormat is not thread-safe, so each fragment keeps its own; it is
+     * only used from selection callbacks on the main thread.
+     */
+    private final DecimalFormat mCtrFormat = new DecimalFormat("###,###,##0.0#");
+
+    /**
+     * Stats titles already built for the current FData, indexed like day_data. Slots are filled on
+     * first selection and the whole array is replaced whenever SetupCountryChart runs.
+     */
+    private String[] mStatsTitles = new String[0];
+
+    /**
+     * day_data position whose stats title is on screen, or -1 while the caption or any other text
+     * is shown.
+     */
+    private int mShownIndex = -1;
 
     @Nullable
     @Override
@@ -92,7 +120,8 @@
         chart.setScaleEnabled(true);
         chart.setDrawGridBackground(false);
         // Moves the highlight with the finger during a drag, so onValueSelected can fire many
-        // times in a row while the title updates.
+        // times in a row; repeated reports of the point already shown leave the title alone, and
+        // each day's title is built only once.
         chart.setHighlightPerDragEnabled(true);
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true);
@@ -108,10 +137,12 @@
 
         ShowMainTitle();
         FData = data;
+        // Titles built for a previous model no longer apply; slots are refilled on selection.
+        mStatsTitles = data != null ? new String[data.day_data.size()] : new String[0];
 
 
         //Stats
-        chartTitle.setTextColor(Color.parseColor("#222222"));
+        chartTitle.setTextColor(MAIN_TITLE_COLOR);
         chartTitle.setText(getString(R.string.mw_stat_ctr_per_day));
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -207,33 +238,49 @@
         // entries whole-number x values equal to their day_data position.
         int index = (int)e.getX();
         if(FData != null){
-            float ctr = (float)FData.day_data.get(index).CTR;
-            String date = FData.day_data.get(index).SDate;
-
-            // SDate is parsed as a year-month-day string with dashes; Joda's parseDateTime throws
-            // for a string in any other form.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            // Prints one or two decimals with grouping. For example, 3.456 becomes "3.46" and
-            // 1234.5 becomes "1,234.5".
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0#");
-            DateTime dt = formatter.parseDateTime(date);
-
-            int day = dt.getDayOfMonth();
-            // Joda numbers weekdays 1 for Monday through 7 for Sunday; Utils.GetDayOfWeek receives
-            // that number.
-            int dayOfWeek = dt.getDayOfWeek();
-            int month = dt.getMonthOfYear();
-
-            String MonthStr = Utils.GetDayOfWeek(dayOfWeek, getActivity());
-            String MName = Utils.GetMonth(month, getActivity());
-
-            // Despite its name, MonthStr now holds the weekday, the day number and the month name,
-            // separated by spaces.
-            MonthStr = MonthStr + " " + String.valueOf(day) + " " + MName;
+            // With per-drag highlighting the same point is reported again for every touch move;
+            // its title is already on screen, so there is nothing to redo.
+            if (mShownIndex >= 0 && index == mShownIndex)
+                return;
+
+            boolean cacheable = index >= 0 && index < mStatsTitles.length;
+            String title = cacheable ? mStatsTitles[index] : null;
+            if (title == null) {
+                // An index outside day_data still fails in get(), as it did before caching.
+                title = BuildStatsTitle(FData.day_data.get(index));
+                if (cacheable)
+                    mStatsTitles[index] = title;
+            }
 
             // The grey title then reads like "<weekday> 5 <month> : 3.46%".
-            ShowStatsTitle(MonthStr + (" : " + decimalFormat.format(ctr) + "%"));
+            ShowStatsTitle(title);
+            mShownIndex = index;
         }
+    }
+
+    /**
+     * Builds the stats title for one day: weekday, day number, month name and the CTR as a percent.
+     */
+    private String BuildStatsTitle(DayData slice){
+        float ctr = (float)slice.CTR;
+
+        // Joda's parseDateTime throws for an SDate that is not in year-month-day form.
+        DateTime dt = SDATE_FORMATTER.parseDateTime(slice.SDate);
+
+        int day = dt.getDayOfMonth();
+        // Joda numbers weekdays 1 for Monday through 7 for Sunday; Utils.GetDayOfWeek receives
+        // that number.
+        int dayOfWeek = dt.getDayOfWeek();
+        int month = dt.getMonthOfYear();
+
+        String MonthStr = Utils.GetDayOfWeek(dayOfWeek, getActivity());
+        String MName = Utils.GetMonth(month, getActivity());
+
+        // Despite its name, MonthStr now holds the weekday, the day number and the month name,
+        // separated by spaces.
+        MonthStr = MonthStr + " " + String.valueOf(day) + " " + MName;
+
+        return MonthStr + (" : " + mCtrFormat.format(ctr) + "%");
     }
 
     @Override
@@ -248,7 +295,8 @@
      * Fixed caption in the dark colour, used before any selection and after one is cleared.
      */
     public void ShowMainTitle(){
-        chartTitle.setTextColor(Color.parseColor("#222222"));
+        mShownIndex = -1;
+        chartTitle.setTextColor(MAIN_TITLE_COLOR);
         chartTitle.setText(getString(R.string.mw_stat_ctr_per_day));
     }
 
@@ -256,7 +304,9 @@
      * Shows the given text in a lighter grey to mark it as the detail of a selected point.
      */
     public void ShowStatsTitle(String filtered_title){
-        chartTitle.setTextColor(Color.parseColor("#878787"));
+        // Any text shown here may not belong to a day; onValueSelected sets the index afterwards.
+        mShownIndex = -1;
+        chartTitle.setTextColor(STATS_TITLE_COLOR);
         chartTitle.setText(filtered_title);
     }
 
